The age picker spreads one job across two classes. The list of ages lives on the widget, but the inner adapter is the only thing that really uses it, and it reaches back into the widget for every count, item and row. Selecting a row is done in the click handler: it clears flags by casting the adapter's items, marks one, and then asks the adapter to redraw. The adapter should own its ages and the rule that only one is marked at a time. The click handler should only report the result. What users see and what the listener receives must not change.

Today the widget holds a private `ages` list, and its comment says the list is shared with AgeAdapter. The adapter never keeps a list of its own. `setData`, `getCount`, `getItem` and `getView` each reach out through `AgeWidget.this.ages`. The only code outside the adapter that touches the list is the click handler set up in `setOnItemClickListener`. So the list sits on the outer class even though nearly every use of it is in the inner one.

The click handler adds a second path into the same data. It reads the clicked entry with `ages.get(position)`. It then loops over the indices of `ages`, but it clears each flag through `((Age) adapter.getItem(i)).setSelected(false)`. That line fetches the same object through the adapter and needs a cast, because `getItem` returns `Object`. After the loop it sets the clicked entry's flag, calls `adapter.notifyDataSetChanged()` and calls the listener. The handler reads from the list and from the adapter at once, and it does the adapter's bookkeeping for it. It also decides when the adapter redraws.

I want the adapter to own both the list and the selection rule. The list moves into AgeAdapter as a private final field. I move the comment about shared Age objects with it, so it still explains why flags set here show up for the caller. The adapter also gains a method that selects a position: it clears every flag, marks the entry at that position, redraws and returns the marked Age. The click handler shrinks to one call to that method, then the listener call. The comment about the listener having no null check stays in place.

I considered a smaller step: keep the list on the widget and only replace the casting loop with a for-each over `ages`. That drops the cast, but the split stays. The adapter still reaches into its outer class for every read, and the click handler still runs the adapter's bookkeeping. The problem is which class owns the list, not the loop itself, so moving the list is the cleaner fix. I also considered moving the list but leaving the selection loop in the handler. Then the handler would have to go through the adapter for every flag, and I would be back to the casts.

With the list in the adapter, `getItem` can return `Age` instead of `Object`. Java allows a narrower return type on an override, and BaseAdapter's contract still holds, because an Age is an Object. That removes the cast from the selection code. `getView` can then read its row through `getItem(position)` as well, so every read goes through one accessor. `getCount` becomes a plain `ages.size()`. `setData` clears and refills the field directly. Its parameter is renamed to `data` so that it no longer shadows the field. The final `AgeAdapter.this.notifyDataSetChanged()` becomes a plain `notifyDataSetChanged()`, since nothing needs the qualifier any more.

The empty public constructor of AgeAdapter does nothing the default constructor would not do. `initViews` calls `new AgeAdapter()` with no arguments, and that still compiles once the constructor is gone. Removing it keeps the class to what it needs. The imports stay: ArrayList is now used inside the adapter instead of on the widget, List is still used by `setAges` as well as inside the adapter, and AdapterView is still needed for the click listener.

In `getView`, the if/else that sets the check mark's visibility collapses into one call with a conditional expression. It picks `View.VISIBLE` when `isSelected()` is true and `View.GONE` otherwise, the same two values as before. Inflating a fresh row on every call, and its comment, stay as they are. Reusing `convertView` is a separate concern and not part of this cleanup. The local ImageView named `select` and the new adapter method `select` share a name. Java keeps methods and local variables in separate namespaces, so this compiles and the call inside the click handler resolves to the adapter method.

The header comment at the top of the file describes the old split: the widget owns the list, the adapter reads the same list, and the click clears flags and redraws. Once the list and the selection rule live in the adapter, that text is wrong. I rewrite it to say that the adapter owns the list, that `setAges` refills it, and that a click asks the adapter to select the row before the widget reports the age. The rule that at most one age is marked at a time stays stated. The comment in the click handler about the position indexing straight into the list also changes to name the adapter's list.

Nothing a caller uses changes shape. The main activity builds the widget with `new AgeWidget(context)`, registers an `OnAgeSelectListener` and passes `result.getResults()` to `setAges`. The constructor, `setOnItemClickListener`, `setAges` and the listener interface keep the same signatures and meanings. `setAges` still hands its argument to `setData`, which still copies the entries and notifies. A null list still makes `addAll` throw, which the comment on `setData` already states.

An example: suppose the ages are A, B and C, with B marked, and the user taps position 2. Today the handler gets C from `ages.get(2)`, clears A, B and C through the adapter's getItem, sets C, redraws, and calls the listener with C. With the new code the handler calls the adapter's select with 2. That fetches C with `getItem(2)`, clears A, B and C in a for-each over the same list, sets C, redraws and returns C. The handler then passes C to the listener. The marks and the listener argument are the same, and so is the order of flagging, redrawing and notifying.

Now tapping the row that is already marked: the ages are A and B, B is marked, and the user taps position 1. Both versions fetch B first, clear both flags, set B again, redraw and report B. B ends up marked and the listener still fires, just as today. The new method does not skip that case, because the present code does not skip it either.

Edge cases carry over. An out-of-range position still throws from `List.get`, now inside `getItem` rather than in the handler. An empty list cannot produce a click, because `getCount` is zero. The for-each only reads the list and never changes it, so there is no risk of concurrent modification. The Age objects are still the caller's own instances, copied by reference in `setData`, so a caller holding the results still sees the flags change. The moved comment keeps saying so.

A test should tie the adapter's selection method to the single-mark rule. Given three ages with one marked, selecting another index should leave exactly that index marked and return the same instance that the caller passed in. Selecting the index that is already marked should keep it marked. Through the widget, a performed item click should still deliver that Age to the listener. `getCount` and `getItem` should still match the list handed to `setAges`, including after a second call that replaces the contents.

Nothing else in the program needs to change, because the only members that move are private to the widget and its private inner class. The main activity reaches none of them, and nothing outside the widget can depend on where the list lives. The change only affects how the widget is organised inside.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of ages to pick from, with a mark on the chosen row. The widget keeps its own list
- * of ages; setAges refills it through the inner adapter, which reads the same list for counts,
- * items and rows. A click clears every item's selected flag, marks the clicked one, redraws the
- * list and reports the age to the listener given to setOnItemClickListener, so at most one age is
- * marked at a time.
+ * Shows a list of ages to pick from, with a mark on the chosen row. The inner adapter owns the
+ * list of ages; setAges refills it, and the adapter reads the same list for counts, items and
+ * rows. A click asks the adapter to select the clicked row, which clears every item's selected
+ * flag, marks the clicked one and redraws the list; the widget then reports the age to the
+ * listener given to setOnItemClickListener, so at most one age is marked at a time.
  */
 package com.fenvolix.dyl.base.widget;
 
@@ -32,11 +32,6 @@
 
     private AgeAdapter adapter;
     private ListView listView;
-    /**
-     * Shared with AgeAdapter; setData copies the caller's entries into it, but the Age objects
-     * themselves are shared, so selection flags set here are visible to the caller.
-     */
-    private List<Age> ages = new ArrayList<>();
 
     public AgeWidget(Context context) {
         this(context, null);
@@ -62,15 +57,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes straight into ages, which matches getItemId returning the
-                // position.
-                final Age age = ages.get(position);
-                // 取消所有选择状态
-                for (int i = 0; i < ages.size(); i++) {
-                    ((Age) adapter.getItem(i)).setSelected(false);
-                }
-                age.setSelected(true);
-                adapter.notifyDataSetChanged();
+                // The position indexes straight into the adapter's list, which matches getItemId
+                // returning the position.
+                final Age age = adapter.select(position);
                 // The listener is called without a null check, so it must not be null.
                 listener.onAgeSelected(age);
 
@@ -90,27 +79,43 @@
 
     private class AgeAdapter extends BaseAdapter{
 
-        public AgeAdapter(){
-
-        }
+        /**
+         * setData copies the caller's entries into this list, but the Age objects themselves are
+         * shared, so selection flags set by select are visible to the caller.
+         */
+        private final List<Age> ages = new ArrayList<>();
 
         /**
          * A null list makes addAll throw; an empty one clears the rows.
          */
-        public void setData(List<Age> ages){
-            AgeWidget.this.ages.clear();
-            AgeWidget.this.ages.addAll(ages);
-            AgeAdapter.this.notifyDataSetChanged();
+        public void setData(List<Age> data){
+            ages.clear();
+            ages.addAll(data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the age at position as the only selected one, redraws the rows and returns it.
+         */
+        public Age select(int position){
+            final Age age = getItem(position);
+            // 取消所有选择状态
+            for (Age other : ages) {
+                other.setSelected(false);
+            }
+            age.setSelected(true);
+            notifyDataSetChanged();
+            return age;
         }
 
         @Override
         public int getCount() {
-            return AgeWidget.this.ages.size();
+            return ages.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return AgeWidget.this.ages.get(position);
+        public Age getItem(int position) {
+            return ages.get(position);
         }
 
         @Override
@@ -126,13 +131,9 @@
             TextView ageView = (TextView) itemView.findViewById(R.id.age_item);
             ImageView select = (ImageView) itemView.findViewById(R.id.age_item_select);
 
-            Age age = AgeWidget.this.ages.get(position);
+            Age age = getItem(position);
 
-            if(age.isSelected()){
-                select.setVisibility(View.VISIBLE);
-            } else {
-                select.setVisibility(View.GONE);
-            }
+            select.setVisibility(age.isSelected() ? View.VISIBLE : View.GONE);
             ageView.setText(age.getAge());
 
             return itemView;
